UdoctorClassifiers takes a white block next to the left and right strip blocks, and its documentation says that the results for all three come from getAttsValues. In fact the white block gets only a grey measurement, and callers cannot read even that. Nobody can judge the strip colors against the white area of the same image. After a classification, callers should be able to read the white block's own color and grey statistics, in the same order and two-decimal rounding as a strip block. The existing 100 values must keep their content, order and length.

The method getIndexOfOvulationClassifier receives three Mats, and the class treats them unevenly. The left and right blocks end up in atts100. The white block goes to caculatGrayValue, which fills whiteGrayValue and its companions, and then setGrayAtts100 runs and the method returns 0. The comment there says openly that the white statistics are not placed in atts100. The Chinese description above the method says the opposite, that the values of all three blocks are obtained through getAttsValues, so a reader of the documentation expects something that never arrives.

The gap has two layers. The grey numbers of the white block exist but stay in private fields, where by the comment in caculatGrayValue they feed only setGrayAtts. The color numbers do not exist at all, because the white Mat is handed only to the grey step. A getter over existing fields would therefore solve half the problem. The white block needs the same color pass as the strip blocks, and then a place where its results can stay.

This matters because a white area photographed together with the strip is probably there as a reference for lighting and white balance. Grey alone shows how bright it is, but a warm or bluish cast only appears in the separate channels. ControlStrategy already passes a white Mat on the same call and then reads getAttsValues, so the input is at hand and no caller has to supply anything new.

The first decision is where the values go. Appending them to atts100 looks tempting, but getAttsValues documents 100 elements, and something behind the caller probably takes that array as a fixed-size feature vector. Growing it to 150 could break a trained model or a length check. I prefer a second array, whiteAtts50, with its own getter getWhiteAttsValues. A caller who does not ask for the white values gets the same array from getAttsValues as today.

The layout should be the one people already know. Positions 0 to 44 repeat the order of a single strip block: means, standard deviations, histogram peaks, maxima and minima, each running RGB, HSV, Lab. Positions 45 to 49 hold the grey mean, standard deviation, histogram peak, maximum and minimum, which is the order the grey section of atts100 uses for each side. Subtracting a white value from a left value at the same index is then meaningful for the first 45 entries without any mapping table.

Filling that array needs the same 45 assignments that setAtts100 spells out one by one. Copying them for a second target would leave two long lists that have to agree forever, and a slip in one index would be hard to spot. So I move the writing into setColorAtts, which takes a target array and an offset, and setAtts100 becomes a call with atts100 and index * 45. The three-element source arrays go into a list of fifteen groups in the existing order, and two short loops write them.

The index arithmetic has to match exactly, so I check it on a position in the middle. Today setAtts100(1) writes hsvMax[1] to index * 45 + 31, which is 76. In the group list hsvMax is number 10 counting from zero, so the new expression gives 45 + 10 * 3 + 1, again 76. At the ends, rgb[0] lands at offset 0 and labMin[2] at 14 * 3 + 2, which is 44, the last slot of a block.

Rounding stays the same as well. The present lines format with Locale.US to two decimals and parse the text back, and roundAtt does precisely that for one value. I do not switch to Math.round, since its treatment of ties and negative values could differ in the last digit, and the existing output should not move at all. The cost of formatting is no worse per value than it is now.

As an example, take a white block whose grey mean comes out as 231.456. Under the present lines that number sits in whiteGrayValue[0] and no public method returns it. Under the new lines whiteAtts50[45] is 231.46. If the same block has a first-channel RGB mean of 228.504, today nothing computes it, while afterwards whiteAtts50[0] is 228.5. A left-block mean of 180.126 still appears as 180.13 at atts100[0] in both cases.

Order inside the method is the delicate part. The shared arrays hold only the block measured last, as the class description explains, so the white pass must not run before the strip results are copied out. I put it at the very end, after setGrayAtts100, when atts100 is complete. The white grey values set by caculatGrayValue live in their own fields, so another refreshValue does not disturb them, and setWhiteAtts50 can collect both parts at once.

I also consider measuring the white color only when somebody asks for it, which would spare callers that never do. That would mean keeping a reference to the caller's Mat after the method returns, and the caller may well release or reuse it by then. A result that depends on when the getter is called is worse than one more pass over a block that is probably small. The extra work per call is one refreshValue and fifty formatted numbers.

The new getter hands out its internal array, just as getAttsValues does. A copy would be safer in isolation, but two neighbouring getters with different ownership rules would be a trap of their own, so I state the shared behaviour in a comment: the next classification overwrites the contents, and before the first one all entries are zero. A caller that wants to keep a reading across calls has to clone it, as with the existing array.

One limit is inherited and worth knowing for a bright block. The histograms run over a range of 0 to 255, and OpenCV treats the upper bound as exclusive, so pixels at exactly 255 are not counted in any bin. On an overexposed white area the peak position says little, while mean and maximum remain sound. Changing the range would shift the strip results too, so I leave it alone here.

The comments have to follow: the class description, the Chinese method description and the note in caculatGrayValue that names a single consumer. A test needs the OpenCV native library, so it probably runs on a device. It should feed three plainly different blocks and pin that getAttsValues still has 100 elements with every group at its documented index. For a uniform white block of 200 in each channel it should find the RGB and grey means, maxima and minima at 200 and the matching deviations at 0. A second call with another white Mat should replace the fifty values.

@@ -5,7 +5,9 @@
  * deviation, histogram-peak, max and min arrays, and copies them out with setAtts100 before the
  * next block overwrites them. caculatGrayValue then takes the same measurements on the image
  * converted into mGrayMat for the left, right and white blocks, and setGrayAtts100 stores the left
- * and right results. setAtts, setGrayAtts and setAtts50 build float arrays with the same layout
+ * and right results. A last refreshValue pass measures the white block's color, and setWhiteAtts50
+ * stores its color and grey results in a separate array, read through getWhiteAttsValues.
+ * setAtts, setGrayAtts and setAtts50 build float arrays with the same layout
  * plus left-minus-right differences. All intermediate Mats and arrays are instance fields reused
  * across calls, so calls on one instance must not overlap.
  */
@@ -34,7 +36,8 @@
  */
 public class UdoctorClassifiers {
 	/**
-	 * 提取左右两侧试纸块及白色块的颜色属性值，结果通过 getAttsValues 获取
+	 * 提取左右两侧试纸块及白色块的颜色属性值，左右两侧的结果通过 getAttsValues 获取，
+	 * 白色块的结果通过 getWhiteAttsValues 获取
 	 * 
 	 * @param matLeft
 	 *            左侧试纸块Mat
@@ -62,6 +65,12 @@
 		// Fills atts100[90..99] from the left and right results; the white block's statistics
 		// computed just above are not placed in atts100.
 		setGrayAtts100();
+		// Measures the white block's color last, once atts100 is complete, because this
+		// refreshValue overwrites the shared arrays. The white grey values from caculatGrayValue
+		// have their own arrays and are still in place for setWhiteAtts50.
+		mInnerRgbMat = whiteMat;
+		refreshValue();
+		setWhiteAtts50();
 		return 0;
 	}
 
@@ -75,6 +84,18 @@
 		// call overwrites values a caller still holds; before the first call all 100 entries are
 		// 0.0.
 		return atts100;
+	}
+
+	/**
+	 * 获取白色块的RGB、HSV、Lab及灰度值数组
+	 * 
+	 * @return double类型的数组，有50个元素：0..44 与 getAttsValues 中单侧试纸块的顺序相同，
+	 *         45..49 依次为灰度的均值、标准方差、直方图波峰、最大值、最小值
+	 */
+	public double[] getWhiteAttsValues() {
+		// Returns the internal array, like getAttsValues: the next getIndexOfOvulationClassifier
+		// call overwrites it, and before the first call all 50 entries are 0.0.
+		return whiteAtts50;
 	}
 
 	/**
@@ -86,51 +107,36 @@
 	 * 0 and 1 fit the 100-element array.
 	 */
 	private void setAtts100(int index) {
-		atts100[index * 45 + 0] = Double.valueOf(String.format(Locale.US, "%.2f", rgb[0]));
-		atts100[index * 45 + 1] = Double.valueOf(String.format(Locale.US, "%.2f", rgb[1]));
-		atts100[index * 45 + 2] = Double.valueOf(String.format(Locale.US, "%.2f", rgb[2]));
-		atts100[index * 45 + 3] = Double.valueOf(String.format(Locale.US, "%.2f", hsv[0]));
-		atts100[index * 45 + 4] = Double.valueOf(String.format(Locale.US, "%.2f", hsv[1]));
-		atts100[index * 45 + 5] = Double.valueOf(String.format(Locale.US, "%.2f", hsv[2]));
-		atts100[index * 45 + 6] = Double.valueOf(String.format(Locale.US, "%.2f", lab[0]));
-		atts100[index * 45 + 7] = Double.valueOf(String.format(Locale.US, "%.2f", lab[1]));
-		atts100[index * 45 + 8] = Double.valueOf(String.format(Locale.US, "%.2f", lab[2]));
-		atts100[index * 45 + 9] = Double.valueOf(String.format(Locale.US, "%.2f", rgbStddev[0]));
-		atts100[index * 45 + 10] = Double.valueOf(String.format(Locale.US, "%.2f", rgbStddev[1]));
-		atts100[index * 45 + 11] = Double.valueOf(String.format(Locale.US, "%.2f", rgbStddev[2]));
-		atts100[index * 45 + 12] = Double.valueOf(String.format(Locale.US, "%.2f", hsvStddev[0]));
-		atts100[index * 45 + 13] = Double.valueOf(String.format(Locale.US, "%.2f", hsvStddev[1]));
-		atts100[index * 45 + 14] = Double.valueOf(String.format(Locale.US, "%.2f", hsvStddev[2]));
-		atts100[index * 45 + 15] = Double.valueOf(String.format(Locale.US, "%.2f", labStddev[0]));
-		atts100[index * 45 + 16] = Double.valueOf(String.format(Locale.US, "%.2f", labStddev[1]));
-		atts100[index * 45 + 17] = Double.valueOf(String.format(Locale.US, "%.2f", labStddev[2]));
-		atts100[index * 45 + 18] = Double.valueOf(String.format(Locale.US, "%.2f", rgbHist[0]));
-		atts100[index * 45 + 19] = Double.valueOf(String.format(Locale.US, "%.2f", rgbHist[1]));
-		atts100[index * 45 + 20] = Double.valueOf(String.format(Locale.US, "%.2f", rgbHist[2]));
-		atts100[index * 45 + 21] = Double.valueOf(String.format(Locale.US, "%.2f", hsvHist[0]));
-		atts100[index * 45 + 22] = Double.valueOf(String.format(Locale.US, "%.2f", hsvHist[1]));
-		atts100[index * 45 + 23] = Double.valueOf(String.format(Locale.US, "%.2f", hsvHist[2]));
-		atts100[index * 45 + 24] = Double.valueOf(String.format(Locale.US, "%.2f", labHist[0]));
-		atts100[index * 45 + 25] = Double.valueOf(String.format(Locale.US, "%.2f", labHist[1]));
-		atts100[index * 45 + 26] = Double.valueOf(String.format(Locale.US, "%.2f", labHist[2]));
-		atts100[index * 45 + 27] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMax[0]));
-		atts100[index * 45 + 28] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMax[1]));
-		atts100[index * 45 + 29] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMax[2]));
-		atts100[index * 45 + 30] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMax[0]));
-		atts100[index * 45 + 31] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMax[1]));
-		atts100[index * 45 + 32] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMax[2]));
-		atts100[index * 45 + 33] = Double.valueOf(String.format(Locale.US, "%.2f", labMax[0]));
-		atts100[index * 45 + 34] = Double.valueOf(String.format(Locale.US, "%.2f", labMax[1]));
-		atts100[index * 45 + 35] = Double.valueOf(String.format(Locale.US, "%.2f", labMax[2]));
-		atts100[index * 45 + 36] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMin[0]));
-		atts100[index * 45 + 37] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMin[1]));
-		atts100[index * 45 + 38] = Double.valueOf(String.format(Locale.US, "%.2f", rgbMin[2]));
-		atts100[index * 45 + 39] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMin[0]));
-		atts100[index * 45 + 40] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMin[1]));
-		atts100[index * 45 + 41] = Double.valueOf(String.format(Locale.US, "%.2f", hsvMin[2]));
-		atts100[index * 45 + 42] = Double.valueOf(String.format(Locale.US, "%.2f", labMin[0]));
-		atts100[index * 45 + 43] = Double.valueOf(String.format(Locale.US, "%.2f", labMin[1]));
-		atts100[index * 45 + 44] = Double.valueOf(String.format(Locale.US, "%.2f", labMin[2]));
+		setColorAtts(atts100, index * 45);
+	}
+
+	/**
+	 * Writes the 45 color statistics last measured by refreshValue into target, starting at
+	 * offset, in the order and rounding described at setAtts100.
+	 */
+	private void setColorAtts(double[] target, int offset) {
+		double[][] groups = { rgb, hsv, lab, rgbStddev, hsvStddev, labStddev, rgbHist, hsvHist, labHist,
+				rgbMax, hsvMax, labMax, rgbMin, hsvMin, labMin };
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				target[offset + i * 3 + j] = roundAtt(groups[i][j]);
+			}
+		}
+	}
+
+	private double roundAtt(double value) {
+		return Double.valueOf(String.format(Locale.US, "%.2f", value));
+	}
+
+	private void setWhiteAtts50() {
+		// Expects refreshValue to have run on the white block last. The grey part follows the
+		// color part: mean, standard deviation, histogram peak bin, max, min.
+		setColorAtts(whiteAtts50, 0);
+		whiteAtts50[45] = roundAtt(whiteGrayValue[0]);
+		whiteAtts50[46] = roundAtt(whiteGrayStddevValue[0]);
+		whiteAtts50[47] = roundAtt(whiteGrayHistValue[0]);
+		whiteAtts50[48] = roundAtt(whiteGrayMaxValue[0]);
+		whiteAtts50[49] = roundAtt(whiteGrayMinValue[0]);
 	}
 
 	private void setGrayAtts100() {
@@ -297,7 +303,7 @@
 		rightGrayMaxValue[0] = listResult.maxVal;
 		rightGrayMinValue[0] = listResult.minVal;
 
-		// The white block follows the same steps; its results feed only setGrayAtts.
+		// The white block follows the same steps; its results feed setGrayAtts and setWhiteAtts50.
 		Imgproc.cvtColor(whiteMat, mGrayMat, 7);
 		Core.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
 		mGrayMatValue.get(0, 0, whiteGrayValue);
@@ -423,6 +429,11 @@
 	 * left then right grey statistics.
 	 */
 	private double[] atts100 = new double[100];
+	/**
+	 * Two-decimal output returned by getWhiteAttsValues: 0..44 white block color statistics,
+	 * 45..49 white block grey statistics.
+	 */
+	private double[] whiteAtts50 = new double[50];
 
 	/**
 	 * Bin count for every histogram; with the range 0 to 255 each bin spans one unit, so a peak
